The request accepts a timeout through setTimeout but ignores it, so every request keeps the fixed 10-second limits. A positive value in milliseconds, given before sending, should govern connecting, reading and writing, so callers can suit slow downloads or quick checks. Zero or negative values should change nothing.

Today setTimeout has an empty body with a "not supported" remark, and its comment says the timeout stays at the 10 seconds set in the constructor. A caller who passes 30000 for a slow transfer, or 3000 for a quick check, gets 10 seconds either way and no sign that the value was dropped. The cause is simple: httpClient is final and carries fixed timeouts, and nothing records what the caller asked for.

The comment on httpClient says run derives a per-call client from it, so the least intrusive route is to let setTimeout replace that base client with one built from it using the new timeouts. The other settings carry over through newBuilder, and run needs no change. Keeping the number in a separate field and applying it in run would also work, but it would spread one setting over more places. The field has to stop being final, and both comments that speak of a fixed 10 seconds have to change with it.

With the new lines, 30000 gives 30 seconds for each of connect, read and write, and 3000 gives 3 seconds for each. These are separate limits, not a cap on the whole request, so a long body that keeps arriving is not cut off. In OkHttp zero means no timeout at all, which could leave the thread waiting forever, so zero and negative values return early and leave the client as it was. OkHttp also rejects durations above Integer.MAX_VALUE milliseconds, so I cap the value there; a call that is harmless today should not start throwing.

Any caller that already passes a positive value will now see it take effect, which is the point, but the parameter is a bare long. I read it as milliseconds, and that still has to be checked against what the native side passes. The value must be set before sendAsync, since a running request probably has its client already. A test should pin down a short timeout against a slow server, a longer one that outlasts 10 seconds, and zero keeping the default.

@@ -47,10 +47,10 @@
 	private final HashMap<String, String> mRequestProperties = new HashMap<>();
 
 	/**
-	 * Copy of the caller's client with fixed 10-second timeouts. run derives a per-call client
-	 * from it.
-	 */
-	private final OkHttpClient httpClient;
+	 * Copy of the caller's client with 10-second timeouts, unless setTimeout replaces it with one
+	 * that has other timeouts. run derives a per-call client from it.
+	 */
+	private OkHttpClient httpClient;
 	/**
 	 * Set in run; abort cancels it if it is already set.
 	 */
@@ -389,11 +389,21 @@
 	}
 
 	/**
-	 * The timeout stays at the 10 seconds set in the constructor.
+	 * Sets the connect, read and write timeouts, each to the given number of milliseconds. Zero or
+	 * a negative value changes nothing. Has to be called before sendAsync.
 	 */
 	@Override
 	public void setTimeout(long timeout) {
-		//not supported
+		if (timeout <= 0) {
+			return;
+		}
+		// OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds.
+		long timeoutMs = Math.min(timeout, Integer.MAX_VALUE);
+		httpClient = httpClient.newBuilder()
+				.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+				.readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+				.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+				.build();
 	}
 
 	@Override
